The wire tag of each field in SSearchComicInfo is a bare number typed separately in writeTo and in readFrom, and the number for the tag list is repeated in comments too. Nothing ties the two sides together, so one mistyped or renumbered digit would silently put a value into the wrong field. Give every field's tag a single readable definition that encoding, decoding and the comments all rely on. The bytes written, the values read, the handling of null or absent fields and the public members must all stay exactly as they are.

The class moves twelve fields through a JCE stream, and the only thing that identifies a field there is its tag. Today that tag is an integer literal, given once where writeTo encodes the field and again where readFrom decodes it. The header comment admits the consequence: the two methods must stay in step, and renumbering one side alone puts values into the wrong fields. That is a rule kept only by whoever happens to read the comment.

The compiler gives little help with it. Six of the fields are strings, and every one of them goes out through the same write call on str and comes back through the same readString call. Five more are passed as plain numbers. If two string tags are swapped on one side, every line still type-checks and nothing fails while decoding, because the stream holds a string wherever a string is expected.

A concrete case shows how quiet this is. Take an instance whose author is "A" and whose jumpUrl is "J". The present lines write "A" under 9 and "J" under 10, and readFrom takes author from 9 and jumpUrl from 10, so the result is right. Now suppose somebody reorders the writer and types 10 for author and 9 for jumpUrl. The reader then yields author "J" and jumpUrl "A", with no exception and nothing odd in either line when read alone.

The literals are also hard to review. A line such as the one writing str under 8 says nothing about which field it means; I have to look up to the assignment of str above it and then across to the other method to confirm the pairing. The reused local makes this worse, since the written expression has the same name for all six strings.

So I want one named constant per field, holding the tag number, with both methods using the name. With TAG_AUTHOR equal to 9 and TAG_JUMP_URL equal to 10, the same instance still writes "A" under 9 and "J" under 10 and reads them back into the same fields. What differs is that the number exists in one place, and a line that passes this.jumpUrl's value with TAG_AUTHOR looks wrong at a glance.

I considered a table of fields that both methods loop over, which would remove even the pairing of names. It does not suit this code: the fields have four different types, the numeric reads pass the current value as a fallback while the string reads do not, and the list read needs cache_tags as its type template. A loop would have to branch on all of that, and the result would be harder to follow than two straight sequences of calls.

I also considered folding the repeated null checks for strings into a helper. It would shorten writeTo, but it does nothing for the real weakness, which is the duplicated numbers. Mixing it in would make it harder to see that the encoding is untouched, so the null checks and the str local stay as they are.

The constants should be private. No other class needs them, since the response class that carries a list of these objects only creates them and holds them, and exposing tag numbers would invite callers to depend on the encoding. There is a second, smaller reason: if JceStruct is serializable, which I think is probable, private static fields do not enter the default serial version computation, while package-visible or public ones would. Keeping them private avoids that question altogether.

Their type should be int. The literals passed now are int expressions, so an int constant selects the same overload of write and read at every call. A byte or short constant might still widen, but it would bring overload resolution into a change that is meant to have no effect. As static finals initialised from literals they are compile-time constants, so class initialisation order does not matter either.

The null and absence rules need care because they sit right beside the lines I touch. A null string must still leave its tag out, a null tags list must still leave tag 5 out, and an empty list must still be written. On the reading side, sectionCount, readCount, status, readPicCount and type keep their current value as the fallback, and every optional flag stays false. None of these arguments changes; only the tag argument gets a name.

The comments have to follow. The header's warning about keeping two sets of numbers in step would no longer describe the code, so it should say where the tags are declared instead. The notes on cache_tags, on the tags field and on the empty-list behaviour all say "tag 5", which is one more copy of the number, so they should refer to TAG_TAGS. The comment on the constants must state that the values are fixed by the protocol, because having one place to alter them could otherwise look like permission to renumber.

This does not make every mistake impossible. Two constants could be given the same value, and a call could still use the wrong name. Also, changing a constant would keep writeTo and readFrom consistent with each other while breaking agreement with whatever peer is on the other end. What I gain is that each number is stated once, in a column from 0 to 11 where a gap or duplicate is easy to spot.

A test should pin the wire format, not only a round trip, since a round trip would pass even if both sides moved together. I would encode an instance with twelve distinct values and read each tag back by its literal number, for example expecting "A" at 9 and "J" at 10, then decode the same bytes with readFrom and compare all the fields. Two further cases are worthwhile: a null tags list leaves tag 5 absent while an empty one writes it, and decoding a stream without tag 3 into an instance whose sectionCount is 7 leaves it at 7.

@@ -1,9 +1,8 @@
 /*
  * Carries one comic search result as a JCE struct, with twelve fields that writeTo encodes under
- * tags 0 to 11 and readFrom decodes from the same tags. The two methods must stay in step, because
- * each field's tag number is its identity on the wire; renumbering one side alone would put values
- * into the wrong fields. The strings and the tag list are skipped when null, while the numeric
- * fields are always encoded.
+ * tags 0 to 11 and readFrom decodes from the same tags. Each field's tag number is its identity on
+ * the wire, so it is declared once, in the TAG_ constants, and both methods refer to it by name.
+ * The strings and the tag list are skipped when null, while the numeric fields are always encoded.
  */
 package com.tencent.dorlevel.wns.protocols.search.comic_recommend;
 
@@ -15,10 +14,27 @@
 
 public final class SSearchComicInfo
         extends JceStruct {
+    /*
+     * Wire tags, one per field. The values are fixed by the protocol: never renumber or reuse one,
+     * and give a new field the next free number.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_COVER_IMG = 2;
+    private static final int TAG_SECTION_COUNT = 3;
+    private static final int TAG_READ_COUNT = 4;
+    private static final int TAG_TAGS = 5;
+    private static final int TAG_STATUS = 6;
+    private static final int TAG_READ_PIC_COUNT = 7;
+    private static final int TAG_ALGO_ID = 8;
+    private static final int TAG_AUTHOR = 9;
+    private static final int TAG_JUMP_URL = 10;
+    private static final int TAG_TYPE = 11;
+
     /**
-     * Shared type template holding one empty string, passed to the reader so it knows tag 5 holds
-     * a list of strings. The static block fills it once, and because it is static every instance
-     * reads with it.
+     * Shared type template holding one empty string, passed to the reader so it knows TAG_TAGS
+     * holds a list of strings. The static block fills it once, and because it is static every
+     * instance reads with it.
      */
     static ArrayList<String> cache_tags = new ArrayList();
     public String id = "";
@@ -27,8 +43,8 @@
     public int sectionCount = 0;
     public long readCount = 0L;
     /**
-     * Starts as null rather than an empty list, so a freshly built instance writes nothing for tag
-     * 5.
+     * Starts as null rather than an empty list, so a freshly built instance writes nothing for
+     * TAG_TAGS.
      */
     public ArrayList<String> tags = null;
     public int status = 0;
@@ -63,58 +79,58 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         String str = this.id;
         if (str != null) {
-            jceOutputStream.write(str, 0);
+            jceOutputStream.write(str, TAG_ID);
         }
         str = this.name;
         if (str != null) {
-            jceOutputStream.write(str, 1);
+            jceOutputStream.write(str, TAG_NAME);
         }
         str = this.coverImg;
         if (str != null) {
-            jceOutputStream.write(str, 2);
+            jceOutputStream.write(str, TAG_COVER_IMG);
         }
-        jceOutputStream.write(this.sectionCount, 3);
-        jceOutputStream.write(this.readCount, 4);
-        // Only null is checked here, so an empty list still writes tag 5 while a null list leaves
-        // the tag out.
+        jceOutputStream.write(this.sectionCount, TAG_SECTION_COUNT);
+        jceOutputStream.write(this.readCount, TAG_READ_COUNT);
+        // Only null is checked here, so an empty list still writes TAG_TAGS while a null list
+        // leaves the tag out.
         ArrayList list = this.tags;
         if (list != null) {
-            jceOutputStream.write(list, 5);
+            jceOutputStream.write(list, TAG_TAGS);
         }
-        jceOutputStream.write(this.status, 6);
-        jceOutputStream.write(this.readPicCount, 7);
+        jceOutputStream.write(this.status, TAG_STATUS);
+        jceOutputStream.write(this.readPicCount, TAG_READ_PIC_COUNT);
         str = this.algoId;
         if (str != null) {
-            jceOutputStream.write(str, 8);
+            jceOutputStream.write(str, TAG_ALGO_ID);
         }
         str = this.author;
         if (str != null) {
-            jceOutputStream.write(str, 9);
+            jceOutputStream.write(str, TAG_AUTHOR);
         }
         str = this.jumpUrl;
         if (str != null) {
-            jceOutputStream.write(str, 10);
+            jceOutputStream.write(str, TAG_JUMP_URL);
         }
-        jceOutputStream.write(this.type, 11);
+        jceOutputStream.write(this.type, TAG_TYPE);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.id = jceInputStream.readString(0, false);
-        this.name = jceInputStream.readString(1, false);
-        this.coverImg = jceInputStream.readString(2, false);
+        this.id = jceInputStream.readString(TAG_ID, false);
+        this.name = jceInputStream.readString(TAG_NAME, false);
+        this.coverImg = jceInputStream.readString(TAG_COVER_IMG, false);
         // Numeric reads pass the current value as the fallback, so an absent tag leaves the field
         // unchanged. readString takes no fallback, so string fields are always replaced by
         // whatever it returns.
-        this.sectionCount = jceInputStream.read(this.sectionCount, 3, false);
-        this.readCount = jceInputStream.read(this.readCount, 4, false);
-        this.tags = ((ArrayList) jceInputStream.read(cache_tags, 5, false));
-        this.status = jceInputStream.read(this.status, 6, false);
-        this.readPicCount = jceInputStream.read(this.readPicCount, 7, false);
-        this.algoId = jceInputStream.readString(8, false);
-        this.author = jceInputStream.readString(9, false);
-        this.jumpUrl = jceInputStream.readString(10, false);
-        this.type = jceInputStream.read(this.type, 11, false);
+        this.sectionCount = jceInputStream.read(this.sectionCount, TAG_SECTION_COUNT, false);
+        this.readCount = jceInputStream.read(this.readCount, TAG_READ_COUNT, false);
+        this.tags = ((ArrayList) jceInputStream.read(cache_tags, TAG_TAGS, false));
+        this.status = jceInputStream.read(this.status, TAG_STATUS, false);
+        this.readPicCount = jceInputStream.read(this.readPicCount, TAG_READ_PIC_COUNT, false);
+        this.algoId = jceInputStream.readString(TAG_ALGO_ID, false);
+        this.author = jceInputStream.readString(TAG_AUTHOR, false);
+        this.jumpUrl = jceInputStream.readString(TAG_JUMP_URL, false);
+        this.type = jceInputStream.read(this.type, TAG_TYPE, false);
     }
 
     static {
